Each gallery query built from this lambda can only pass -1 or 120 as the second argument to queryMedia, depending on the label. A caller that needs another amount, such as 30 items for a small preview, has no way to ask for it. Let the value be given at construction, have every run honour it, and leave existing constructions behaving as they do today.

The second argument to queryMedia is written as a literal in each branch of invokeSuspend: labels 0 and 1 pass -1, and everything else passes 120. The only constructor takes a view model, a category, a continuation and a label, so the label is the sole influence on that number. Judging by the values, it is probably a cap on how many items come back, with -1 meaning no cap, but how queryMedia reads it still has to be checked. Whatever the exact meaning, two fixed choices are narrow for something that is already a plain int.

One way out is another label with another literal. That does not scale, and it would alter existing behaviour, because any label other than 0 and 1 already falls into the default branch and gets 120. A number that varies should be carried as a number. I therefore give the lambda a limit field and a second constructor that accepts it after the label. The four-argument constructor stays with the same signature and delegates, turning labels 0 and 1 into -1 and any other label into 120. The old mapping then lives in one expression, and invokeSuspend simply passes the field.

The part that is easy to miss is create. The header comment says invoke runs the invokeSuspend of a fresh copy, so the instance that queries is not the one the caller built. If create kept using the four-argument constructor, a custom limit would be silently replaced by the label's default on every run. All three branches of create therefore have to hand the limit on. The default branch also gives its copy label 2 whatever the original label was, and I leave that alone: the limit is settled before the copy is made, so it cannot drift.

Take label 2. Today the query gets 120, and with the four-argument constructor it still gets 120, now by way of the field. With label 2 and a limit of 30, which cannot be expressed at present, the copy carries 30 and queryMedia receives 30. Label 0 without a limit gives -1 before and after. An explicit limit wins over any label, so label 0 with 30 also sends 30. I do not validate the number: -1 is already a legitimate value here, and what zero or other negatives mean is for queryMedia to decide.

The header comment and the remark that only the default branch passes 120 both stop being true, so the first is reworded and the second goes. A test should build the lambda with a limit of 30, go through create or invoke rather than calling invokeSuspend on the first instance, and check that queryMedia sees 30. It should also pin labels 0, 1 and 2 without a limit to -1, -1 and 120.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda, taking a coroutine scope and a continuation, that runs
- * GalleryViewModel.queryMedia for one MediaCategory. label selects the variant: 0 and 1 pass -1 as
- * the second argument, and any other label passes 120. create makes a fresh copy with the same
- * view model, category and label bound to a new continuation. invoke runs that copy's
+ * GalleryViewModel.queryMedia for one MediaCategory. The second argument is the limit given at
+ * construction; when none is given, label picks it: 0 and 1 mean -1, any other label means 120.
+ * create makes a fresh copy with the same view model, category, label and limit bound to a new
+ * continuation. invoke runs that copy's
  * invokeSuspend with Unit, and invokeSuspend calls queryMedia directly and returns its result.
  */
 package unnamed;
@@ -18,11 +19,19 @@
     public final int label;
     public final GalleryViewModel handler;
     public final MediaCategory request;
+    /** Passed to queryMedia as its second argument; create copies it along with label. */
+    public final int limit;
 
     public ContinuationLambda(GalleryViewModel viewModel, MediaCategory mediaCategory, kotlin.coroutines.Continuation continuation, int label) {
+        // Without an explicit limit, the label decides it.
+        this(viewModel, mediaCategory, continuation, label, label == 0 || label == 1 ? -1 : 120);
+    }
+
+    public ContinuationLambda(GalleryViewModel viewModel, MediaCategory mediaCategory, kotlin.coroutines.Continuation continuation, int label, int limit) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.label = label;
+        this.limit = limit;
         this.handler = viewModel;
         this.request = mediaCategory;
     }
@@ -33,13 +42,13 @@
         GalleryViewModel viewModel = this.handler;
         switch (label) {
             case 0: {
-                return new ContinuationLambda(viewModel, mediaCategory, continuation, 0);
+                return new ContinuationLambda(viewModel, mediaCategory, continuation, 0, limit);
             }
             case 1: {
-                return new ContinuationLambda(viewModel, mediaCategory, continuation, 1);
+                return new ContinuationLambda(viewModel, mediaCategory, continuation, 1, limit);
             }
             default: {
-                return new ContinuationLambda(viewModel, mediaCategory, continuation, 2);
+                return new ContinuationLambda(viewModel, mediaCategory, continuation, 2, limit);
             }
         }
     }
@@ -76,18 +85,17 @@
                 // Rethrows the failure if the coroutine was resumed with a failed Result, before
                 // any query starts.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return viewModel.queryMedia(mediaCategory, -1);
+                return viewModel.queryMedia(mediaCategory, limit);
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return viewModel.queryMedia(mediaCategory, -1);
+                return viewModel.queryMedia(mediaCategory, limit);
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Only this default branch passes 120; labels 0 and 1 both pass -1.
-                return viewModel.queryMedia(mediaCategory, 120);
+                return viewModel.queryMedia(mediaCategory, limit);
             }
         }
     }
